The picture grid ignores any padding set on it, whether in a layout file or in code. Cells start at the very top-left corner and fill the full width, and the measured height leaves no room for top or bottom padding. The grid should respect padding like other views.

Today onMeasure takes the full spec width and hands it straight to cellSize. The empty case reports a height of 0, and the filled case reports rows * cell + (rows - 1) * gap. onLayout works the same way: it passes r - l to cellSize and places each child at col * (cell + gap), row * (cell + gap), which counts from the view's own origin. Padding is never read anywhere, so a padded grid draws its pictures flush against its edges and can cut them off at the bottom.

The usual ViewGroup approach fits here. Measure and lay out against the content box, meaning the width minus left and right padding. Add top and bottom padding to the reported height, and offset every child by the left and top padding. I keep cellSize working purely on the width it is given. The column logic and the single-picture and four-picture rules then stay exactly as they are, and only the width fed in changes. Both onMeasure and onLayout have to compute the same inner width, or the measured cells and the laid-out cells would disagree. An empty grid should still report its vertical padding as height, as other padded views do.

If the padding is larger than the width, the inner width would go negative and so would the cell size. I clamp it at zero with Math.max. The existing adapter probably sets no padding on the grid, and with zero padding every result is identical to today's. The comment in onLayout about starting at the top-left needs adjusting. The worked numbers in the other comments describe the unpadded case and remain true. A test should check a padded grid: the rightmost cell should end at width minus right padding, and the height should include both vertical paddings.

As an example, take width 300, a 12px gap and 12px padding on every side, with seven pictures. Today the cell is 92, the third column ends at 2*104 + 92 = 300, right on the edge, and the height is 300 with no padding in it. With the change, the inner width is 276 and the cell is (276 - 24)/3 = 84. The third column spans 204 to 288, which leaves the 12px padding, and the height is 3*84 + 24 + 24 = 300.

@@ -97,12 +97,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int n = getChildCount();
         if (n == 0) {
-            setMeasuredDimension(width, 0);
+            setMeasuredDimension(width, verticalPadding);
             return;
         }
-        int cell = cellSize(width);
+        // Cells share only the width left inside the horizontal padding.
+        int cell = cellSize(Math.max(0, width - getPaddingLeft() - getPaddingRight()));
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) {
             getChildAt(i).measure(spec, spec);
@@ -110,20 +112,20 @@
         // Rounds up. Seven pictures in 3 columns make 3 rows, so the height is 3*92 + 2*12 = 300
         // at the sizes above.
         int rows = (n + columns() - 1) / columns();
-        setMeasuredDimension(width, rows * cell + (rows - 1) * gap);
+        setMeasuredDimension(width, rows * cell + (rows - 1) * gap + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cols = columns();
-        int cell = cellSize(r - l);
+        int cell = cellSize(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()));
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / cols;
             int col = i % cols;
             // Each cell is shifted one cell plus one gap per column and row, starting at the
-            // top-left.
-            int left = col * (cell + gap);
-            int top = row * (cell + gap);
+            // top-left corner inside the padding.
+            int left = getPaddingLeft() + col * (cell + gap);
+            int top = getPaddingTop() + row * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
